The title of the license dialog shows the wrong version. It puts the internal build number after the app name, which means nothing to users and does not match the version they know the app by. When the package lookup fails it claims "v0", a version that never existed. The title should show the version name users know, and just the app name when no version name is available. The version is also looked up, and a failure logged, on runs where the license is already accepted and no dialog appears; that should stop. Acceptance itself must work as before.

The license dialog's title is assembled in show from the app name, the text " v" and an integer. That integer is versionCode, the counter Android uses to order builds when it decides whether one package is newer than another. It is not meant for people. What users meet in the store listing or in the system's app settings is versionName, a free-form string. So the title carries a number that a user has no means of matching to anything.

The second fault sits in the fallback. getPackageInfo returns null when the package manager call throws, and show turns that null into 0. The title then reads as a definite statement, version 0, when the truth is that the version could not be determined. For a heading on a license text, a false version is worse than none, because anybody quoting it would be quoting a release that does not exist.

Two examples make the difference concrete. Take an app named "Sample" with versionCode 12 and versionName "1.4.2". The present lines give "Sample v12"; the new ones give "Sample v1.4.2". Now let the package manager call throw for the same app. At present the exception is logged, null comes back, and the title is "Sample v0". With the change the exception is still logged with the same message, an empty string comes back, and the title is plain "Sample".

I considered keeping getPackageInfo as it is and only swapping versionCode for versionName in show. That leaves show with two separate unknowns to sort out: a null PackageInfo and a null versionName, since a package that declares no version name has that field set to null. String concatenation would happily print "Sample vnull" in the second case. It is cleaner for one method, getVersionName, to answer the only question the title asks, and to fold every form of "unknown" into an empty string. A second small method, getDialogTitle, then has a single condition to test.

Falling back to versionCode when the name is missing is another option, and I decide against it. It would bring back the confusing number in exactly the builds where nobody is likely to notice that the name is missing, and the title would mean different things on different builds. Leaving the version out is honest and still reads well. I also trim the name, so a value made only of whitespace counts as missing and does not leave a dangling "v" at the end of the title.

The lookup currently passes GET_ACTIVITIES, which asks the package manager to include a description of every activity in its reply. Nothing in the title needs that; the version fields are filled in whatever flags are passed. A bigger reply only adds work and gives the call one more way to fail, and a failure is precisely what costs the title its version. Passing 0 is enough. PackageManager is then no longer named in the code, so its import goes too.

The two catch branches do the same thing, and AndroidException is itself an Exception, so the narrower one adds nothing. Because I am rewriting the method around a single outcome for any failure, one catch of Exception expresses that directly. The logged message and the printed stack trace stay as they are, so whoever reads the analytics sees the same entry for the same failure. The AndroidException import has no further purpose after this.

There is also the matter of when the lookup happens. show calls getPackageInfo before it checks isEULAAccepted, so a run where the license is already accepted still queries the package manager and, if that fails, logs an error about a title that is never built. Asking for the title inside the branch that builds the dialog removes this. The visible consequence is that such an error is no longer logged on those runs, which I think is right, since nothing went wrong for the user there.

The condition on isEULAAccepted is untouched, and the preference key is still made from EULA_PREFIX and EULA_VERSION, neither of which has anything to do with the package version. That separation matters: showing a different version in the title must not make an earlier acceptance stop counting. The splash screen constructs AppEULA with itself and hands show a Runnable, and both signatures remain as they are, so it needs no change.

One thing still has to be checked outside this class: whether the declared version name already begins with a "v". If it did, the title would read "vv1.4.2". That is probably not the case, as the usual convention is bare digits and dots, and I would sooner not add stripping logic for a guess. A name with a suffix, such as "1.4.2-beta", goes into the title as it stands, which is what a tester would want to see.

A test should pin down the title for four situations: a normal version name, a null one, a blank one, and a package manager that throws. The first expects the app name followed by " v" and the name, and the other three expect the app name alone. A further case should mark the license as accepted, call show, and check that the callback runs and the package manager is never asked. The comment at the top also deserves a sentence on the title, so that the fallback reads as deliberate.

@@ -2,7 +2,8 @@
  * Shows a license dialog until the user accepts it, keeping the answer in default
  * SharedPreferences under a key tied to EULA_VERSION. show runs the callback at once when the
  * license was already accepted, or after Accept; Decline finishes the activity, and the callback
- * never runs.
+ * never runs. The dialog title is the app name followed by the version name, or the app name
+ * alone when no version name is available.
  */
 package com.bririzo.merp.util;
 
@@ -11,9 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
-import android.util.AndroidException;
 
 import com.bririzo.merp.R;
 import com.bririzo.merp.ui.util.DialogUtil;
@@ -30,21 +29,23 @@
 		mContext = context;
 	}
 
-	private PackageInfo getPackageInfo() {
-		// Stays null when the package manager call fails, which show turns into version 0 in the
-		// title, giving the app name followed by " v0".
-		PackageInfo pi = null;
+	/**
+	 * Returns the version name users know the app by, or an empty string when the lookup fails
+	 * or the package declares no version name.
+	 */
+	private String getVersionName() {
 		try {
-			pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),
-				PackageManager.GET_ACTIVITIES);
-		} catch (AndroidException e) {
-			AnalyticsUtil.shared().logError("Unable to get package info", e);
-			e.printStackTrace();
+			// The version fields are always filled in, so no extra flags are needed.
+			PackageInfo pi = mContext.getPackageManager().getPackageInfo(
+				mContext.getPackageName(), 0);
+			if (pi.versionName != null) {
+				return pi.versionName.trim();
+			}
 		} catch (Exception e) {
 			AnalyticsUtil.shared().logError("Unable to get package info", e);
 			e.printStackTrace();
 		}
-		return pi;
+		return "";
 	}
 
 	private static boolean isEULAAccepted(Context context) {
@@ -61,15 +62,10 @@
 	}
 
 	public void show(Runnable onAccept) {
-		PackageInfo versionInfo = getPackageInfo();
-
 		if (!isEULAAccepted(mContext)) {
-			int version = versionInfo != null ? versionInfo.versionCode : 0;
-			String title = mContext.getString(R.string.app_name) + " v" + version;
-
 			DialogUtil
 				.confirmDialog(mContext)
-				.setTitle(title)
+				.setTitle(getDialogTitle())
 				.setMessage(R.string.eula)
 				.setOkAction(R.string.accept, () -> {
 					setEULAAccepted(mContext, true);
@@ -94,6 +90,17 @@
 		}
 	}
 
+	private String getDialogTitle() {
+		String appName = mContext.getString(R.string.app_name);
+		String versionName = getVersionName();
+
+		// An unknown version is left out rather than shown as a made-up one.
+		if (versionName.isEmpty()) {
+			return appName;
+		}
+		return appName + " v" + versionName;
+	}
+
 	private static String getEULAPrefsKey() {
 		// The key is EULA_PREFIX followed by EULA_VERSION, here "appeula1"; raising the version
 		// gives a new key, so an earlier acceptance no longer counts and the dialog shows again.
